Walk records are grouped into day, week and month tabs, but only records that sit next to each other in the list are merged. If the database returns a day's records out of order, that day shows up as several entries. The month fold also adds into the first stored day entry, so running it twice counts that day twice and changes its title. The week and month folds also retitle a lone day entry. Grouping should depend only on the date, keep today's order for sorted data, and leave the day list as it was.

Today all three folds work the same way. They take the first entry as the running group and walk the rest of the list. While the next entry has the same key they call addWalkBO on the group. When the key changes, they close the group and start a new one. For days the key is the exact int date. For months it is date / 100. For weeks it is membership in the seven dates that getDateOfWeek returns for the group's first date. This only works if equal keys sit side by side, and the class header says as much: the query's order decides the grouping.

Take query records dated 20240105, 20240106, 20240105 in that order. getAllWalkBO closes the first group at 20240106 and opens a new one at the second 20240105. The result is three day entries, and two of them carry the same title from getTitleForTabDay. The same thing happens one level up. Day entries 20240103, 20240227, 20240115 give three month groups: January, February and January again.

The second weakness is in getAllMonth. It does not copy the first entry. It takes this.walkBOArrayList.get(0) directly and merges into it, then sets a month title on it. With day entries 20240103 and 20240127, the stored 20240103 day entry absorbs the 27th and takes the month title. A second call to getAllMonth starts from that already merged entry and adds the 27th again. A later getAllWeek also reads the inflated first day. getAllWeek and getAllWalkBO copy their first group with new WalkBO, so only the month fold has this defect.

The single-entry branches of getAllWeek and getAllMonth have a smaller version of the same problem. They call setTitle on the stored day entry and add that same object to walkBOForAdapter. The day list then carries a week or month title until the next load.

The fix I want is one merge routine that all four loaders share. It groups by key with no regard to position. Each group is a new WalkBO copied from its first record, and later records fold into it through addWalkBO. A LinkedHashMap keyed by Integer fits well. It finds a group in one lookup wherever the record stands, and it keeps groups in the order their first record appeared.

That ordering choice matters. The activity treats the last adapter item as the current one and moves the pager to size() - 1, so the present order is probably ascending by date. I could sort the records instead, but sorting would reorder output for any query that is not ascending, which is more than the task asks. The insertion-ordered map gives exactly the present result when input is already grouped. For input that is not grouped, it gives the same groups in first-appearance order. On the examples above, the days become 20240105 (both records merged) followed by 20240106. The months become January (3rd plus 15th) followed by February.

The key is chosen by a small mode value: day, week or month. Day and month are plain: the date itself and date / 100. For weeks I use the first element of getDateOfWeek(date). That list is sorted ascending, so its first element is the start of the week under the day_of_week preference.

Two days share this key exactly when each falls in the other's seven-date list. That is the same test the present loop applies against the group's first date, so sorted input groups identically. When the preference is a number other than 0, 1 or 2, getDateOfWeek returns an empty list. Today no day can join a group in that case, so every day stands alone. Falling back to the date itself as the key keeps that behaviour.

One side effect needs care. getDateOfWeek parses the preference with Integer.parseInt and throws NumberFormatException on a non-number. Today a day list with a single entry never reaches getDateOfWeek, because getAllWeek returns early for fewer than two entries. If the new routine computed keys for every record, a lone entry with a bad preference would start throwing. So the routine handles a one-record source first: it returns a copy without computing any key. With two or more entries, the preference is read as it is today, only once per day rather than once per group. getDateOfWeek also logs on each call, which is noise but harmless.

Each loader then becomes a short loop over the merged result. getAllWalkBO() titles each group with getTitleForTabDay, adds it to walkBOArrayList, and then puts the same objects into walkBOForAdapter. Both lists share entries as the doc promises, and getWalkBOForAdapter can still set the edge flags on them.

getAllWalkBO(int) stores the merged groups in walkBOArrayList without titles and leaves walkBOForAdapter alone, as before. getAllWeek and getAllMonth clear walkBOForAdapter, fill it with titled copies and return that same list object. This keeps the contract callers rely on: the activity builds MyPagerAdapter on the returned list, and a later load refills it in place.

Empty input yields an empty map, so both lists stay empty, which matches the present size < 2 branches. With one record, the only difference is that the lists hold a copy instead of the raw query object or the stored day entry. The fields and their contents are what callers read, so nothing they can see changes except that day titles now stay day titles.

Because every group is a copy, the stored day entries are never merged into or retitled. This makes getAllWeek and getAllMonth repeatable and independent of each other. I am relying on the WalkBO copy constructor, which the file already uses, to give an entry that can be folded without touching its source. That probably holds, since the present week and day paths already depend on it. The Log import stays because getDateOfWeek still logs, and LinkedHashMap needs a new import.

Several comments become false and must be rewritten: the class header's sentence about neighbouring records, the getAllWalkBO doc, the getAllWeek doc that describes "the current group", and the getAllMonth doc, which should now state that the day list is left untouched.

A test should pin down these cases. Unordered records with a repeated date give one day entry per date. Unordered day entries spanning two months give two month groups in first-appearance order. Calling getAllMonth twice gives the same totals both times, and the first day entry keeps its day title and values afterwards. A single day entry in getAllWeek does not read the preference, so a non-numeric day_of_week value does not throw there. Sorted input produces the same groups and titles as the present code.

@@ -2,8 +2,10 @@
  * Groups walk records read through DBAccessHelper into day, week and month entries for display.
  * getAllWalkBO loads the records and merges them by date into walkBOArrayList; getAllWeek and
  * getAllMonth then fold that day list into walkBOForAdapter, so a loader must run before them.
- * Only neighbouring records with equal dates merge, which makes the query's order decide the
- * grouping. WalkBO.addWalkBO folds one record into another. The single instance from getInstance
+ * Records merge whenever they share a day, week or month, wherever they stand in the source list,
+ * and each group keeps the position of its first record. Groups are built from copies, so folding
+ * never changes the entries it reads. WalkBO.addWalkBO folds one record into another. The single
+ * instance from getInstance
  * keeps the first Context it is given and reuses both lists, clearing them between calls.
  */
 package com.evlarex.pedometer.models;
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class WalkBOController {
 
@@ -39,6 +42,14 @@
      * they already hold.
      */
     ArrayList<WalkBO> walkBOForAdapter=new ArrayList<>();
+
+    /**
+     * Grouping modes for mergeByKey: the key is the date itself, the first date of its week, or
+     * the date without its two day digits.
+     */
+    private static final int GROUP_DAY = 0;
+    private static final int GROUP_WEEK = 1;
+    private static final int GROUP_MONTH = 2;
 
     Context context;
 
@@ -92,47 +103,21 @@
     }
 
     /**
-     * Loads all records, merges neighbouring records with equal dates into day entries titled by
-     * DateUtil.getTitleForTabDay, and puts the same entries in both lists.
+     * Loads all records, merges records with equal dates, wherever they stand in the query result,
+     * into day entries titled by DateUtil.getTitleForTabDay, and puts the same entries in both
+     * lists. Example: dates A, B, A give two entries, A merging both A records, then B.
      */
     public void getAllWalkBO(){
         walkBOArrayList.clear();
         walkBOForAdapter.clear();
-        // This local shadows the field; this.walkBOArrayList is where the results go.
-        ArrayList<WalkBO> walkBOArrayList = DBAccessHelper.getInstance(context).getTotalWalkBOinDate();
-
-        // Zero or one record needs no merge; an empty query leaves both lists empty.
-        if (walkBOArrayList.size() < 2) {
-            if (walkBOArrayList.size() == 1){
-                Log.e( "getDate: ", " " + walkBOArrayList.get(0).getDate() );
-                walkBOArrayList.get(0).setTitle( DateUtil.getTitleForTabDay(walkBOArrayList.get(0).getDate()));
-                Log.e( "setTitle: ", " " + walkBOArrayList.get(0).getTitle() );
-            }
-            this.walkBOArrayList.addAll(walkBOArrayList);
-            walkBOForAdapter.addAll(walkBOArrayList);
-        }else {
-
-            // A new WalkBO built from the first record holds the running group.
-            WalkBO walkBOFirst = new WalkBO(walkBOArrayList.get(0));
-
-            for (int i = 1; i<walkBOArrayList.size();i++) {
-                // Dates are ints compared by value, and a change of date closes the current group.
-                // Example: dates A, A, B give two entries, the first merging both A records.
-                if (walkBOFirst.getDate() == (walkBOArrayList.get(i).getDate())) {
-                    walkBOFirst.addWalkBO(walkBOArrayList.get(i));
-                } else {
-                    walkBOFirst.setTitle( DateUtil.getTitleForTabDay(walkBOFirst.getDate()));
-                    this.walkBOArrayList.add(walkBOFirst);
-
-                    walkBOFirst = new WalkBO(walkBOArrayList.get(i));
-                }
-            }
-            // The last group is never closed inside the loop, so it is titled and added here.
-            walkBOFirst.setTitle( DateUtil.getTitleForTabDay(walkBOFirst.getDate()));
-            this.walkBOArrayList.add(walkBOFirst);
-
-            walkBOForAdapter.addAll(this.walkBOArrayList) ;
-        }
+        ArrayList<WalkBO> records = DBAccessHelper.getInstance(context).getTotalWalkBOinDate();
+
+        // An empty query leaves both lists empty.
+        for (WalkBO walkBO : mergeByKey(records, GROUP_DAY)) {
+            walkBO.setTitle( DateUtil.getTitleForTabDay(walkBO.getDate()));
+            this.walkBOArrayList.add(walkBO);
+        }
+        walkBOForAdapter.addAll(this.walkBOArrayList);
     }
 
     /**
@@ -142,106 +127,78 @@
     public void getAllWalkBO(int day){
 
         walkBOArrayList.clear();
-        ArrayList<WalkBO> walkBOArrayList = DBAccessHelper.getInstance(context).getTotalWalkBOinDate(day);
-
-        if (walkBOArrayList.size() < 2) {
-            this.walkBOArrayList.addAll(walkBOArrayList);
-        }else {
-
-            WalkBO walkBOFirst = new WalkBO(walkBOArrayList.get(0));
-
-            for (int i = 1; i<walkBOArrayList.size();i++) {
-                if (walkBOFirst.getDate() == (walkBOArrayList.get(i).getDate())) {
-                    walkBOFirst.addWalkBO(walkBOArrayList.get(i));
-                } else {
-                    this.walkBOArrayList.add(walkBOFirst);
-
-                    walkBOFirst = new WalkBO(walkBOArrayList.get(i));
-                }
-            }
-
-            this.walkBOArrayList.add(walkBOFirst);
-        }
-    }
-
-    /**
-     * Folds day entries into weeks. A day joins the current group when its date is one of the
-     * seven dates getDateOfWeek returns for the group's first date; otherwise a new group starts
-     * at that day. Titles come from getTitleForTabWeek, and the method returns walkBOForAdapter
-     * itself.
+        ArrayList<WalkBO> records = DBAccessHelper.getInstance(context).getTotalWalkBOinDate(day);
+
+        this.walkBOArrayList.addAll(mergeByKey(records, GROUP_DAY));
+    }
+
+    /**
+     * Folds day entries into weeks. Days share a group when getDateOfWeek gives them the same
+     * first date, wherever they stand in the day list; if it gives an empty list, each day stays
+     * on its own. A group takes its date and its getTitleForTabWeek title from its first day in
+     * list order. The day entries are not changed, and the method returns walkBOForAdapter itself.
      */
     public ArrayList<WalkBO> getAllWeek(){
         this.walkBOForAdapter.clear();
-        if (this.walkBOArrayList.size() < 2){
-            if (this.walkBOArrayList.size() == 1){
-                this.walkBOArrayList.get(0).setTitle( DateUtil.getTitleForTabWeek(this.walkBOArrayList.get(0).getDate()) );
-            }
-            walkBOForAdapter.addAll(this.walkBOArrayList);
-            return walkBOForAdapter;
-        }else {
-            WalkBO walkBOFirst = new WalkBO(this.walkBOArrayList.get(0));
-
-            // The week depends on the day_of_week preference, which getDateOfWeek reads.
-            ArrayList<Integer> listDay = getDateOfWeek(walkBOFirst.getDate());
-            for (int i = 1; i<this.walkBOArrayList.size();i++){
-                Log.e("getAllWeek: ", " " + this.walkBOArrayList.get(i).getDate());
-                boolean isBelongWeek = false;
-                for (Integer in : listDay) {
-                    // in is unboxed here, so == compares int values.
-                    if ( this.walkBOArrayList.get(i).getDate() == in){
-                        isBelongWeek = true;
-                    }
-
-                }
-                if (isBelongWeek){
-                    walkBOFirst.addWalkBO(this.walkBOArrayList.get(i));
-                }else{
-                    walkBOFirst.setTitle( DateUtil.getTitleForTabWeek(walkBOFirst.getDate()));
-                    this.walkBOForAdapter.add(walkBOFirst);
-                    walkBOFirst = new WalkBO(this.walkBOArrayList.get(i));
-                    Log.e("getDate: ", "  " + walkBOFirst.getDate());
-                    listDay = getDateOfWeek(walkBOFirst.getDate());
-                }
-            }
-            walkBOFirst.setTitle( DateUtil.getTitleForTabWeek(walkBOFirst.getDate()));
-            this.walkBOForAdapter.add(walkBOFirst);
-
-            return walkBOForAdapter;
-        }
+        // The week depends on the day_of_week preference, which getDateOfWeek reads.
+        for (WalkBO walkBO : mergeByKey(this.walkBOArrayList, GROUP_WEEK)) {
+            walkBO.setTitle( DateUtil.getTitleForTabWeek(walkBO.getDate()));
+            this.walkBOForAdapter.add(walkBO);
+        }
+        return walkBOForAdapter;
     }
 
     /**
      * Folds day entries into months by comparing date / 100, which drops the two day digits of a
      * yyyyMMdd value. The 3rd and the 27th of one month therefore match, while the 1st of the next
-     * month does not.
+     * month does not, wherever they stand in the day list. Groups are new entries, so the day list
+     * is left as it was and repeated calls give the same totals.
      */
     public ArrayList<WalkBO> getAllMonth(){
         this.walkBOForAdapter.clear();
-        if (this.walkBOArrayList.size() < 2){
-            if (this.walkBOArrayList.size() == 1){
-                this.walkBOArrayList.get(0).setTitle( DateUtil.getTitleForTabMonth( this.walkBOArrayList.get(0).getDate()) );
+        for (WalkBO walkBO : mergeByKey(this.walkBOArrayList, GROUP_MONTH)) {
+            walkBO.setTitle( DateUtil.getTitleForTabMonth(walkBO.getDate()));
+            this.walkBOForAdapter.add(walkBO);
+        }
+        return walkBOForAdapter;
+    }
+
+    /**
+     * Merges records that share a key into new WalkBO copies, whatever their order in source.
+     * Groups come out in the order of their first record, and source is never changed.
+     */
+    private static ArrayList<WalkBO> mergeByKey(ArrayList<WalkBO> source, int mode) {
+        ArrayList<WalkBO> result = new ArrayList<>();
+        // A single record needs no key, so the day_of_week preference is not read for it.
+        if (source.size() == 1) {
+            result.add(new WalkBO(source.get(0)));
+            return result;
+        }
+        LinkedHashMap<Integer, WalkBO> groups = new LinkedHashMap<>();
+        for (WalkBO walkBO : source) {
+            int key = groupKey(walkBO.getDate(), mode);
+            WalkBO group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new WalkBO(walkBO));
+            } else {
+                group.addWalkBO(walkBO);
             }
-            walkBOForAdapter.addAll(this.walkBOArrayList);
-            return walkBOForAdapter;
-        }else{
-            // The first group is the stored entry itself, not a new WalkBO, so merges and the
-            // title change land on walkBOArrayList's first element.
-            WalkBO walkBOFirst = this.walkBOArrayList.get(0);
-
-            for (int i = 1; i<this.walkBOArrayList.size();i++){
-                if ( (walkBOFirst.getDate() / 100) ==  (this.walkBOArrayList.get(i).getDate() / 100) ){
-                    walkBOFirst.addWalkBO(this.walkBOArrayList.get(i));
-                }else{
-                    walkBOFirst.setTitle( DateUtil.getTitleForTabMonth(walkBOFirst.getDate()));
-                    this.walkBOForAdapter.add(walkBOFirst);
-                    walkBOFirst = new WalkBO(this.walkBOArrayList.get(i));
-                }
-
-            }
-
-            walkBOFirst.setTitle( DateUtil.getTitleForTabMonth(walkBOFirst.getDate()));
-            this.walkBOForAdapter.add(walkBOFirst);
-            return walkBOForAdapter;
+        }
+        result.addAll(groups.values());
+        return result;
+    }
+
+    private static int groupKey(int date, int mode) {
+        switch (mode) {
+            case GROUP_WEEK:
+                // listDay is sorted, so its first date names the week; an empty list keeps each
+                // day on its own.
+                ArrayList<Integer> listDay = getDateOfWeek(date);
+                return listDay.isEmpty() ? date : listDay.get(0);
+            case GROUP_MONTH:
+                return date / 100;
+            default:
+                return date;
         }
     }
 
